The image list adapter repeats all of a row's layout work every time a row is bound. It rebuilds the row size and the image and label placement from the scale factor, even for a recycled row that already carries exactly those values. Two things are wrong with this. Binding does more than it needs to. And a null item leaves a recycled row showing the previous row's thumbnail and label, which is misleading in both the image change and image delete popups. The row should be laid out once when it is created, and binding should only fill in the content. A row with no item should appear empty.

Today getView does three jobs on every call. It inflates a row when no convertView is given. Then, only if the item is non-null, it builds a FrameLayout.LayoutParams of 596 by 150 design pixels times ResourceHolder.scaleFactor and sets it on the list_element_ll frame. It calls c_2.e0 on image_iv and image_tv with their scaled offsets. Finally it decodes the thumbnail and sets the label. Layout and content are mixed together, so every scroll rebuilds the same layout params for rows that already have them.

The layout part depends only on the scale factor, never on the item or the position. Layout params set on a view stay with it when the ListView hands it back as convertView. So a recycled row arrives already sized and with its image and label already placed. Applying that layout again on each bind is wasted work, and it also hides the fact that the layout is a property of the row rather than of the Effect.

The coupling to the null check causes a second problem. A row that happens to be inflated for a null item is never sized at all, because the whole block sits inside if (item != null). A recycled row bound to a null item keeps the old thumbnail and the old "画像" label. The comment above the check admits this. In both popups that use this adapter, a stale image beside a stale number invites the user to pick something that is not there.

I am going to split getView. A private createRow inflates listview_script_change_image and applies the row size and the two c_2.e0 placements exactly as they are now, with the same expressions and the same truncating casts. getView calls it only when convertView is null. The bind path keeps the decodeSampledFile call, the setImageBitmap and the setText unchanged. A null item goes to a new private clearRow, which sets a null bitmap on image_iv and an empty string on image_tv. I considered leaving the layout in getView and merely moving the null check. But that keeps the per-bind recomputation, and the row is the natural owner of its size. I also considered caching the child lookups per row. That is a separate concern, and it does not address either of the two problems here.

Take a scaleFactor of 1.5 as an example. Today each bind builds params of 894 by 225 and passes 15, 15, 597, 15 for the image and 327, 15, 15, 15 for the label. With the split, the same values are computed once when the row is inflated and never again for that row. The result on screen is the same, because a recycled row still holds them.

Now take a recycled row last showing "画像2" that is bound to a position whose item is null. Today it keeps the old bitmap and "画像2". After the split it shows an empty image and an empty label. A freshly inflated row for a null item is also now sized to 894 by 225 instead of keeping whatever the layout file gives it. Those are the two visible differences for callers, and the emptied row is the one the task asks for.

One assumption needs stating. Laying out once means that a later change to ResourceHolder.scaleFactor would not reach rows that already exist. The factor is probably fixed when the app starts, so this should not matter, but it still has to be checked. I also assume c_2.e0 only sets params on the child and does not need the row to be attached. That holds today as well, since a freshly inflated row is passed to it before it is returned.

Some things do not change. The thumbnail field still holds only the bitmap decoded for the last non-null row, so its comment remains true. decodeSampledFile still runs on every bind, and its comment moves unchanged into the else branch. The unused context local stays where it is. The constructor, the inflate root of null and the public signature all stay the same, so new ImageListAdapter(context) works for both popups as before. The header comment describes the old flow step by step, so I am rewriting it to say that layout happens once at inflation and that a null item empties the row.

A test should pin down three things. First, a null item bound into a recycled row that showed an item leaves image_iv with no drawable and image_tv with empty text. Second, a newly inflated row has list_element_ll params of (int)(596*scaleFactor) by (int)(150*scaleFactor) even when its first item is null. Third, rebinding a recycled row to a different item changes the label to "画像" plus the new alignment while keeping the row's params unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists Effect items as rows, each with a downsampled image read from the item's backgroundPath
- * and a label built from its alignment. getView reuses a recycled row when one is given and
- * otherwise inflates the row layout. It then sizes the row, places the image and label using
- * scaled pixel values, and fills them.
+ * and a label built from its alignment. A row is sized, and its image and label placed using
+ * scaled pixel values, once when getView inflates it; a recycled row keeps that layout and is only
+ * filled again. A null item empties the row instead of leaving what it showed before.
  */
 package app.list.adapter;
 
@@ -46,23 +46,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (convertView == null) {
-            view = inflater.inflate(R.layout.listview_script_change_image, null);
+            view = createRow();
         }
 
         Context context = parent.getContext();
         Effect item = getItem(position);
-        // A null item leaves the view as it was inflated or recycled, so a recycled view keeps the
-        // image and text of the row it showed before.
-        if (item != null) {
-            // The row is 596 by 150 design pixels, each multiplied by ResourceHolder.scaleFactor
-            // and truncated.
-            android.widget.FrameLayout.LayoutParams flp = new android.widget.FrameLayout.LayoutParams((int)(596*ResourceHolder.scaleFactor),(int)(150*ResourceHolder.scaleFactor));
-            FrameLayout ll=(FrameLayout)view.findViewById(R.id.list_element_ll);
-            ll.setLayoutParams(flp);
-
-            c_2.e0(view.findViewById(R.id.image_iv), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(10*ResourceHolder.scaleFactor), (int)(10*ResourceHolder.scaleFactor), (int)(398*ResourceHolder.scaleFactor), (int)(10*ResourceHolder.scaleFactor));
-            c_2.e0(view.findViewById(R.id.image_tv), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(218*ResourceHolder.scaleFactor), (int)(10*ResourceHolder.scaleFactor), (int)(10*ResourceHolder.scaleFactor), (int)(10*ResourceHolder.scaleFactor));
-
+        // A null item has no image or alignment to show, so the row is emptied rather than left
+        // showing the image and text of the row a recycled view showed before.
+        if (item == null) {
+            clearRow(view);
+        } else {
             // decodeSampledFile is called each time a row is bound, including when a recycled view
             // is bound again.
             thumbnail = BitmapUtils.decodeSampledFile(item.backgroundPath, 2);
@@ -72,4 +65,33 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a new row and gives it its size and the placement of its image and label. These
+     * layout params stay with the row when the list recycles it, so they are applied only here,
+     * once per inflated row, and not on every bind.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.listview_script_change_image, null);
+
+        // The row is 596 by 150 design pixels, each multiplied by ResourceHolder.scaleFactor
+        // and truncated.
+        android.widget.FrameLayout.LayoutParams flp = new android.widget.FrameLayout.LayoutParams((int)(596*ResourceHolder.scaleFactor),(int)(150*ResourceHolder.scaleFactor));
+        FrameLayout ll=(FrameLayout)view.findViewById(R.id.list_element_ll);
+        ll.setLayoutParams(flp);
+
+        c_2.e0(view.findViewById(R.id.image_iv), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(10*ResourceHolder.scaleFactor), (int)(10*ResourceHolder.scaleFactor), (int)(398*ResourceHolder.scaleFactor), (int)(10*ResourceHolder.scaleFactor));
+        c_2.e0(view.findViewById(R.id.image_tv), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(218*ResourceHolder.scaleFactor), (int)(10*ResourceHolder.scaleFactor), (int)(10*ResourceHolder.scaleFactor), (int)(10*ResourceHolder.scaleFactor));
+        return view;
+    }
+
+    /**
+     * Empties the image and label of a row that has no item to show.
+     *
+     * @param view
+     */
+    private void clearRow(View view) {
+        ((ImageView) view.findViewById(R.id.image_iv)).setImageBitmap(null);
+        ((TextView) view.findViewById(R.id.image_tv)).setText("");
+    }
 }
